After the backend is switched, a network rebuild that throws leaves the SDK working with the previous backend's component and repositories. The only trace is a log line, and later accesses do not try again. Calling code therefore cannot tell whether what it receives belongs to the selected backend, and it cannot recover without announcing another backend change. Let SDK code check whether the cached network objects are complete and match the selected backend, and let it ask for a failed build to be repeated and learn the outcome. Existing getters and the backend switch must behave as they do today.

The network build is guarded by `networkComponent == null || wasBackendChanged`, and `wasBackendChanged` is cleared before the `try` starts. If the rebuild throws, the `catch` only logs. From then on the component is non-null and the flag is false, so `initializeNetwork` does nothing on later calls. The provider keeps the old backend's objects, and nothing in its state records that the switch did not happen.

Suppose backend A is built, `changeBackend` is called for B, and the builder throws on the next access. Today `networkComponent` still holds A's component, `wasBackendChanged` is false, and every further access gets A with no sign of trouble. `BadgeInteractor` reads `ensureAuthTokenRepository()` and the authorization provider reads `getNetworkComponent()`, so both would carry on with A. With the new state, `isNetworkCurrent()` gives false at that point. `ensureCurrentNetwork()` then sets `wasBackendChanged` again and rebuilds. It returns true if that build completes and false if it throws once more.

There is a quieter variant on first use. `networkComponent` is assigned before the two repositories are requested from it. If `provideBalanceRepository()` throws, the component and `authTokenRepository` are set while `balanceRepository` stays null, and the guard then skips every later build. A null check on the component would call this state healthy, so I need to record that the whole sequence finished, not merely that a component exists. The same mix can follow a switch, with a new component next to an old balance repository.

One boolean, `isNetworkBuildComplete`, is enough. It starts as false, goes to false next to the line that clears `wasBackendChanged`, and becomes true only after the last repository assignment. Setting it pessimistically at the start means the `catch` needs no extra line, and a throwable that is not an `Exception` also leaves it false. The cached objects are current when this flag is true and no backend change is pending, which is exactly what `isNetworkCurrent()` returns. It starts no build, so before first use or right after `changeBackend` it answers false.

The obvious alternative is to clear `wasBackendChanged` only after success, so that the getters retry by themselves. I decide against it because every access would then repeat a failing build and log again, and the field's comment describes the present behaviour as intended. Clearing the cached fields on failure is worse, since callers that receive the old component today would suddenly receive null. Returning a result from `changeBackend` does not help either, because the rebuild happens on the next access and its outcome is not known yet. An explicit request leaves the retry decision with the code that can judge when it makes sense.

`ensureCurrentNetwork()` also has to behave well when nothing is wrong. With a complete build and no pending change, the guard is false, so it builds nothing and returns true. With a pending change it performs the rebuild that the next getter would have done. With an incomplete build it forces one attempt per call, so it cannot loop. Because it goes through `initializeNetwork`, it also calls `getInnerTokenComponent()` again, which probably matters when the inner component was the part that failed.

`changeBackend` keeps its body and order: it refreshes the badge first and marks the change afterwards. The new function does not refresh the badge, and a successful retry only replaces the provider's own fields. `BadgeInteractor` copies repositories into its own properties, so an interactor that already exists probably keeps the old ones until it is recreated. I note this in the function's comment. The comments on `wasBackendChanged` and on failed builds also need adjusting, since the flag gains a third writer and failures are no longer only logged.

A test should make the rebuild after `changeBackend` throw. It should check that the getters still return the old component without another attempt, that `isNetworkCurrent()` is false, and that `ensureCurrentNetwork()` returns true once building works again. A second case should let only `provideBalanceRepository()` fail on first use and check that the retry fills the missing repository. The generated Dagger builder is called directly, so such a test probably has to work through what `CashbackAppProvider.appComponent` supplies.

@@ -3,7 +3,9 @@
  * The network component is built from the app component plus the inner-token component, so each
  * network build first ensures the inner one. Getters run the matching build step before returning
  * a cached field. changeBackend makes the network component rebuild on its next access. Failed
- * builds are only logged, so every getter may return null.
+ * builds are logged and not reported by the getters, so every getter may return null.
+ * isNetworkCurrent tells whether the cached network objects match the selected backend, and
+ * ensureCurrentNetwork repeats a network build that failed.
  */
 package ru.telvolin.cashback_sdk.providers
 
@@ -25,10 +27,16 @@
     private var innerTokenComponent: InnerTokenComponent? = null
     private var networkComponent: NetworkComponent? = null
     /**
-     * Set by changeBackend and cleared before a rebuild starts, so a rebuild that throws is not
-     * retried while an older component exists.
+     * Set by changeBackend and cleared before a rebuild starts, so the getters do not retry a
+     * rebuild that throws while an older component exists. ensureCurrentNetwork sets it again to
+     * force such a retry.
      */
     private var wasBackendChanged: Boolean = false
+    /**
+     * True only if the latest network build got as far as providing both repositories. A build that
+     * throws halfway may leave a new component next to missing or older repositories.
+     */
+    private var isNetworkBuildComplete: Boolean = false
 
     /**
      * Returns the field after the build step; it may be null, or still hold the previous backend's
@@ -40,6 +48,7 @@
     private fun initializeNetwork() {
         if (networkComponent == null || wasBackendChanged) {
             wasBackendChanged = false
+            isNetworkBuildComplete = false
             try {
                 networkComponent = DaggerDataComponent.builder()
                     .appComponent(CashbackAppProvider.appComponent as AppComponent)
@@ -47,6 +56,7 @@
                     .build()
                 authTokenRepository = networkComponent?.provideAuthTokenRepository()
                 balanceRepository = networkComponent?.provideBalanceRepository()
+                isNetworkBuildComplete = true
             } catch (e: Exception) {
                 Logger.log("DataComponent couldn't be built: ${e.message}")
             }
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether the cached network component and its repositories are complete and belong to
+     * the selected backend. Starts no build, so it is false before the first access and between
+     * changeBackend and the rebuild.
+     */
+    fun isNetworkCurrent(): Boolean = isNetworkBuildComplete && !wasBackendChanged
+
+    /**
+     * Builds the network component if it is missing, outdated or incomplete, including after a
+     * failed build that the getters do not retry. Makes one attempt per call and returns whether
+     * the cached objects are current afterwards. Objects that already hold an older repository
+     * are not updated.
+     */
+    fun ensureCurrentNetwork(): Boolean {
+        if (!isNetworkBuildComplete) {
+            wasBackendChanged = true
+        }
+        initializeNetwork()
+        return isNetworkCurrent()
+    }
+
     fun changeBackend() {
         CashbackBadgeViewModelProvider.refreshBadgeComponentAndViewModel()
         wasBackendChanged = true
